A video's height-to-width ratio comes only from its cover image size. When the feed leaves out the image width or height, the ratio stays at its default of 1.0, so list items size the player as a square even when the video frame size is known. A 16:9 clip then shows with the wrong shape.

The ratio should fall back to the video's own frame size when the cover image size is missing. The cover size should still win when both are present. When neither is known, the current behaviour should stay.

The model has two pairs of dimensions. `imageWidth` and `imageHeight` describe the cover picture, and `videoWidth` and `videoHeight` describe the video frame. Both are parsed in `initFromJsonObject` with `optInt` and widened into floats. Gson fills the same fields through the `SerializedName` keys. Only the image pair feeds `getRatioHw`, which sets `ratio = imageHeight / imageWidth` when both are positive and otherwise returns whatever `ratio` holds. That value starts at 1.0f.

The list item sizes its view as `width * video.getRatioHw()`, once for the layout params and once again from the item's current width. The ratio therefore decides how tall the player box is. When the server sends `video_width` and `video_height` but no usable image size, the method ignores the frame size it already has and reports 1.0, and the box becomes a square. The frame size sits in the object and goes unused for the one calculation it fits best.

Here is a concrete case. The image sizes are 0 and 0, and the frame is 640 wide by 360 high. Today `initFromJsonObject` reads both image values as 0, `getRatioHw` skips its branch, and `ratio` stays 1.0, so a 1080-pixel-wide item gets a 1080-pixel-tall box. With the fallback the same input gives 360 / 640 = 0.5625, and the box is about 607 pixels tall, which matches the clip.

Why keep the cover size first instead of always using the frame size? The cover is what the item shows before playback starts. If the cover and frame shapes differ, sizing by the frame would crop or letterbox the cover in its idle state. The existing behaviour for items that do have a cover size should also not shift under anyone's feet. So the order becomes: image size if both parts are positive, otherwise video size if both parts are positive, otherwise leave `ratio` alone. The first case from the old comment still holds. A cover of 1280 high by 720 wide gives about 1.78, and the video sizes do not matter then.

I considered computing the fallback only inside `initFromJsonObject`. That would miss the Gson path, where no init method runs and the ratio is worked out lazily on the first `getRatioHw` call. It would also miss rows read back by ORMLite, where `ratio` is a stored column. Putting the fallback inside `getRatioHw` covers all three sources with one rule, because every consumer except the player activity already goes through that method. `initFromJsonObject` already calls it at the end, so the parsed path picks up the new behaviour with no further change. That call only gets a short comment saying what it now prefers.

To keep the condition readable I am splitting the two positivity tests into small helpers, `hasImageSize` and `hasVideoSize`, each checking that both dimensions are greater than zero. I am keeping them private. Nothing outside needs them yet, and widening the public surface of a Serializable model that is also a database entity is not part of this task. ORMLite maps only annotated fields, and Gson maps fields, not methods, so new methods do not touch the stored table or the wire format.

The `> 0` tests matter for the float fields. A negative or zero width is rejected, so there is no division by zero. NaN also fails `> 0`, so a malformed float arriving through Gson cannot poison `ratio`. The same guard shape is used for both sources, so neither path can yield Infinity or NaN. A half-known size, say `videoWidth` 640 and `videoHeight` 0, counts as unknown and falls through to keeping the previous value, which is the same treatment a half-known image size gets today.

`ratio` is also a persisted column, and `getRatioHw` writes to it as a side effect. For rows saved before this change with image sizes of zero, the stored ratio is 1.0. On the next `getRatioHw` call, if the row carries frame sizes, the method overwrites the in-memory value with the frame ratio. That is the desired correction, and it happens without any migration. The column type and name stay as they are, so existing databases keep loading.

Equality, hashing, `getVideoUrl` and the field set are untouched. Callers that compare by `objectId`, pick the HD or LD URL, or pass `videoDuration * 1000` to a controller see no difference. The player activity computes its own `imageHeight / imageWidth` directly rather than calling `getRatioHw`. It is not affected by this change, and whether it should use the shared method is a separate question that I am leaving for later.

Several comments describe the old rule and would become false. The header comment says the ratio is derived from the image size, and it needs to mention the video frame fallback. The javadoc on `ratio` says it keeps its last value when the image size is unknown. Now that happens only when neither size is known. The comment at the top of `initFromJsonObject` says an absent image size keeps the default ratio, which is no longer true when frame sizes are present. The example comment inside `getRatioHw` gains the frame case: a 640-wide by 360-high frame with a zero cover width gives 0.5625. I am also putting a short javadoc on `videoWidth` saying the frame size now feeds the ratio when the cover size is missing. Otherwise a reader skimming the fields would still take them for display data only.

The visible change for callers is limited to items that lack a cover size but have a frame size. Their `getRatioHw` result moves from 1.0 to the frame's height over width, and the list item box follows. Items with a cover size get exactly what they got before. Items with neither still get 1.0, or whatever value was last stored.

Tests should pin the precedence and the guards. With image 720 by 1280 and frame 640 by 360, the result must be 1280 / 720, showing the cover wins. With image 0 by 0 and frame 640 by 360, it must be 0.5625. With image 0 by 0 and frame 0 by 0, it must be 1.0 on a fresh object. With both sources at zero on an object whose `ratio` was earlier set to 2.0, it must still return 2.0. A half-known frame such as width 640 and height 0 must leave the default alone. One test should go through `initFromJsonObject` with a JSONObject that has only `video_width` and `video_height`, and check that `ratio` itself is 0.5625 after parsing, since the method stores the value as well as returning it.

One subtlety for that parsing test: `optInt` on a missing key returns 0, so omitting `image_width` entirely is the same as sending zero. Both should take the fallback. It is worth covering both in case someone later switches to a default other than zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one video item, filled by Gson through the SerializedName keys or by
  * initFromJsonObject, and stored by ORMLite in json_video keyed by objectId. After parsing, a
- * height-to-width ratio is derived from the image size.
+ * height-to-width ratio is derived from the cover image size, or from the video frame size when
+ * the cover image size is unknown.
  */
 package com.sina.weibocamera.model.json;
 
@@ -47,6 +48,10 @@
 	@DatabaseField
 	public String videoLd;
 	
+	/**
+	 * Frame size of the video. Together with videoHeight it gives the height-to-width ratio when
+	 * the cover image size is missing.
+	 */
 	@SerializedName("video_width")
 	@DatabaseField
 	public float videoWidth;
@@ -78,7 +83,8 @@
     public JsonStatus status;
 	
 	/**
-	 * Starts at 1.0 and keeps its last value when the image size is unknown.
+	 * Starts at 1.0 and keeps its last value when neither the cover image size nor the video
+	 * frame size is known.
 	 */
 	@DatabaseField
 	public float ratio = 1.0f;
@@ -97,15 +103,35 @@
 	}
 
 	/**
+	 * Height-to-width ratio used to size the video view. The cover image size wins because the
+	 * cover is what is shown before playback; the video frame size is the fallback.
+	 *
 	 * @return h/w
 	 */
 	public float getRatioHw() {
-		// Recomputed only when both sizes are positive: 1280 high by 720 wide gives about 1.78,
-		// while a zero width leaves ratio unchanged.
-		if (imageWidth > 0 && imageHeight > 0) {
+		// Recomputed only when both sizes of one source are positive: a cover 1280 high by 720
+		// wide gives about 1.78; with a zero cover width, a frame 640 wide by 360 high gives
+		// 0.5625; with neither source known, ratio is left unchanged.
+		if (hasImageSize()) {
 			ratio = imageHeight / imageWidth;
+		} else if (hasVideoSize()) {
+			ratio = videoHeight / videoWidth;
 		}
 		return ratio;
+	}
+
+	/**
+	 * @return true when both cover image sizes are positive
+	 */
+	private boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * @return true when both video frame sizes are positive
+	 */
+	private boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
 	}
 	
 	public String getVideoUrl() {
@@ -121,8 +147,8 @@
 	@Override
 	public JsonDataObject initFromJsonObject(JSONObject jsonObj)
 			throws JsonParseException {
-		// Missing keys give empty strings here and 0 from optInt, so an absent image size keeps
-		// the default ratio.
+		// Missing keys give empty strings here and 0 from optInt, so the default ratio is kept
+		// only when neither the image size nor the video size is present.
 		displayName = jsonObj.optString("display_name");
 		urlOri = jsonObj.optString("url_ori");
 		objectId = jsonObj.optString("object_id");
@@ -137,6 +163,7 @@
 		imageHeight = jsonObj.optInt("image_height");
 		imageWidth = jsonObj.optInt("image_width");
 		
+		// Prefers the cover image size and falls back to the video frame size.
 		getRatioHw();
 
 		return this;
